A caller that opens the phone verification screen has no way to bound how long it waits. If the user leaves the screen open, nothing comes back until they finish or navigate away. Let the caller optionally pass a limit in milliseconds as the long intent extra `phone_verification.time_limit_ms`. When that time is up, the flow should close as a cancellation, and any cancelled result it sends should also carry the boolean extra `phone_verification.timed_out`, so the caller can tell expiry from a user backing out. Rotation must not restart the clock. Without a positive limit, nothing changes.

The class comment describes two ways out of this activity: `complete` with a real result, or any other exit through `finish`, which reports a `PhoneVerificationResult.Cancelled` marker when a request id was passed in. Both need something to happen on the screen. Nothing in the lifecycle code I am about to touch measures time, so a user who puts the phone down halfway keeps the caller waiting for as long as the activity stays open.

A limit has to be the caller's choice, because only the caller knows how long its own request is worth waiting for. The request id already travels under a `phone_verification.` key, so a long extra with the same prefix fits the existing contract. I read it with a default of zero and treat zero or less as no limit. The activity's intent is built elsewhere in the program from a context and this class, and callers that do not add the extra keep the open-ended behaviour.

For the exit itself I go through `finish` rather than `complete`. An expired flow has no verification outcome, and `complete` is the route for a genuine terminal result. `finish` already builds the `Cancelled` value for the request id, so expiry gets the right result code and payload without a second copy of that logic. The flow listener should then probably hear the same cancelled outcome as for a back press, since the class comment names only completed, failed and cancelled. I do not want to hand it a fourth outcome it may not know.

The caller still deserves to know why the flow was cancelled. An app may want to offer a retry after an expiry but stay quiet after a deliberate back press. I therefore keep the encoded intent in a local variable and put a boolean extra on it only when the limit caused the exit. An ordinary cancellation gets the same encoded intent as before, with no additional key. A new kind of `PhoneVerificationResult` would be a heavier answer, because everything that decodes results would have to learn about it.

The existing rule for a missing request id stays in force. The `setResult` call sits inside the check that `requestIdValue` is neither null nor empty, so an expired flow without an id closes but sets no result, and it carries no timeout marker either. That matches how every other cancellation behaves here, and inventing a result with no id to attach it to would be a different contract.

The choice of clock matters. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps. `SystemClock.elapsedRealtime` has neither problem, so I record the start on that clock and always work out what is left from it. I store the start and the limit rather than an absolute deadline, which also avoids an overflow when someone passes an enormous limit.

A main-thread `Handler` supplies the wake-up, but its delays run on uptime, so a callback can arrive late after the device has slept. That is why I also check in `onResume`: coming back to the screen computes the remaining time afresh and either finishes at once or schedules a new check. The check first removes any callback already pending, so repeated resumes never stack several of them.

Recreation is the case most likely to go wrong. `onCoreActivityCreateCallBack` currently restores only `terminalResultSet`, and `onSaveInstanceState` writes only that flag on top of what the superclass saves. If I took the start time anew on each creation, every rotation would hand the user a full limit again. The start therefore goes into the same bundle and comes back in the same place, with the current time as the fallback if the key is absent. The limit needs no saving, because it is read again from the intent.

Take a limit of 60000 and a request id of "req-1", with the first creation at 500000 on the elapsed clock and a rotation at 520000. Under the present lines the extra is ignored and the screen just stays open. Under the new ones the recreated instance restores 500000, sees 20000 used, and posts a check for the remaining 40000. At 560000 nothing remains, so it finishes with `RESULT_CANCELED`, the encoded `Cancelled` for "req-1" and the timeout extra set to true.

Now suppose the same flow starts at 500000, the device sleeps, and the user returns at 590000. The remaining time works out as minus 30000, so `onResume` ends the flow straight away instead of waiting for a callback delayed by the sleep. If the limit is absent or is 0, the check returns before it posts anything, and the user can carry on as they can today. An extra stored as an int rather than a long is read as the default of 0, so the type belongs in the wording callers rely on.

There is one race I want closed. A verification request may still be in flight when the limit expires, and its answer could reach `complete` before the activity is destroyed. `complete` currently guards only on `terminalResultSet`, which is still false after a cancellation, so a late success would go on to call `finish` a second time and probably notify the listener twice. Setting `terminalResultSet` on expiry is not an option, because `finish` would then skip the cancelled result. I add the timeout flag to the guard in `complete` instead, which changes nothing for flows without a limit.

The opposite order works too. If a result is stored first, `terminalResultSet` is true and the check does nothing, so a success is never relabelled as an expiry. If the user has already backed out, `isFinishing` stops the check. Everything runs on the main thread as long as `complete` is called there, which I expect since it finishes an activity. `onDestroy` removes the pending callback so that a destroyed instance is neither kept alive by the handler nor woken by it.

A very large limit needs one small precaution. The handler adds the delay to its current time, and something near `Long.MAX_VALUE` would wrap around and fire immediately. Since the check recomputes what is left every time it runs, I can cap a single delay at `Integer.MAX_VALUE` and let it schedule again when that has passed. The limit itself is not shortened.

Tests should pin the result for an expired flow with a request id, including the extra, and show that a back press before the limit does not carry it. They should also cover recreation keeping the original start, a resume after the limit has passed, a result stored just before expiry, and a late `complete` that must not cause a second exit. A last case without the extra should advance the clock a long way and find the activity still open.

@@ -10,6 +10,9 @@
 import phoneverification.PhoneVerificationHostLifecycle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,10 @@
  *   2. Any other exit (e.g. back press) falls through to [finish], which
  *      sets RESULT_CANCELED with a [PhoneVerificationResult.Cancelled]
  *      marker when a request id was passed in.
+ *
+ * The caller may limit the duration of the flow with [EXTRA_TIME_LIMIT_MILLIS].
+ * When the limit is used up the flow exits through [finish] like any other
+ * cancellation, and the cancelled result also carries [EXTRA_TIMED_OUT].
  *
  * The flow listener is told on exit whether the flow completed, failed
  * or was cancelled.
@@ -45,6 +52,19 @@
      */
     public boolean terminalResultSet;
 
+    /** Time the caller allows for the whole flow; zero or less means no limit. */
+    private long timeLimitMillis;
+    /**
+     * When the flow was first created, on the elapsedRealtime clock. It is saved and restored so
+     * that recreation does not grant a fresh time limit.
+     */
+    private long startedAtMillis;
+    /** Set right before finish() when the time limit is used up, so finish() can mark the result. */
+    private boolean timedOut;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitCheck = this::enforceTimeLimit;
+
     @Override
     public int navigationGraph() {
         return NavigationGraphs.phone_verification_navigation;
@@ -52,7 +72,11 @@
 
     @Override
     public void onCoreActivityCreateCallBack(Bundle savedInstanceState) {
+        timeLimitMillis = getIntent().getLongExtra(EXTRA_TIME_LIMIT_MILLIS, 0L);
+        startedAtMillis = SystemClock.elapsedRealtime();
         if (savedInstanceState != null) {
+            // Keep counting from the first creation, not from this one.
+            startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT, startedAtMillis);
             // Restore the flag so that a result set before recreation is not replaced by a
             // cancellation when this instance finishes.
             terminalResultSet = savedInstanceState.getBoolean(STATE_TERMINAL_RESULT_SET, false);
@@ -75,10 +99,20 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_TERMINAL_RESULT_SET, terminalResultSet);
+        outState.putLong(STATE_STARTED_AT, startedAtMillis);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the limit is checked again
+        // whenever the user comes back.
+        enforceTimeLimit();
     }
 
     @Override
     public final void onDestroy() {
+        timeLimitHandler.removeCallbacks(timeLimitCheck);
         if (hostLifecycle != null) {
             hostLifecycle.onHostDestroyed();
         }
@@ -107,12 +141,43 @@
 
     }
 
+    /** Optional long extra of the launching intent: time limit for the flow in milliseconds. */
+    public static final String EXTRA_TIME_LIMIT_MILLIS = "phone_verification.time_limit_ms";
+
+    /** Boolean extra of a cancelled result, present and true only when the time limit ran out. */
+    public static final String EXTRA_TIMED_OUT = "phone_verification.timed_out";
+
     private static final String STATE_TERMINAL_RESULT_SET = "phone_verification.terminal_result_set";
+    private static final String STATE_STARTED_AT = "phone_verification.started_at";
+
+    /**
+     * Ends the flow when the time limit is used up, otherwise schedules the next check for when
+     * the rest of it has passed. Does nothing without a limit or when the activity is already on
+     * its way out.
+     */
+    private void enforceTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitCheck);
+        if (timeLimitMillis <= 0 || terminalResultSet || isFinishing()) return;
+        final var elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        final var remainingMillis = timeLimitMillis - elapsedMillis;
+        if (remainingMillis > 0) {
+            // The single delay is capped because a huge one would overflow inside the handler;
+            // the check simply schedules itself again if time is left.
+            timeLimitHandler.postDelayed(
+                    timeLimitCheck,
+                    Math.min(remainingMillis, Integer.MAX_VALUE)
+            );
+            return;
+        }
+        // Must be set before finish(), which reads it to mark the cancelled result.
+        timedOut = true;
+        finish();
+    }
 
     public void complete(final PhoneVerificationResult finalResult) {
-        // Only the first terminal result is kept; the activity is already
-        // on its way out.
-        if (terminalResultSet) return;
+        // Only the first terminal result is kept, and none is accepted after
+        // the time limit ran out; the activity is already on its way out.
+        if (terminalResultSet || timedOut) return;
         // Must be set before finish(), which reads it; otherwise finish() would replace RESULT_OK
         // with RESULT_CANCELED.
         terminalResultSet = true;
@@ -132,10 +197,12 @@
             // was already set.
             if (requestIdValue != null && !requestIdValue.isEmpty()) {
                 final var cancelledResult = new PhoneVerificationResult.Cancelled(requestIdValue);
-                setResult(
-                        RESULT_CANCELED,
-                        ResultEncoder.encode(cancelledResult)
-                );
+                final var cancelledIntent = ResultEncoder.encode(cancelledResult);
+                if (timedOut) {
+                    // Lets the caller tell an expired flow from a user who backed out.
+                    cancelledIntent.putExtra(EXTRA_TIMED_OUT, true);
+                }
+                setResult(RESULT_CANCELED, cancelledIntent);
             }
         }
         if (flowListener != null) {
